The lemon basket is the only "fruit in a basket" food, and everything about it is fixed in place: its food values, the single effect it clears when eaten, and the empty basket it hands back. Adding a second basket food means copying the whole eating routine, including the trigger, stat and container hand-back. The class should let another basket food supply its own food properties, the effect it cures (or none), and the container it returns, while reusing the same eating behaviour. The existing lemon basket must keep behaving exactly as it does now.

Right now the constructor takes no arguments and builds one fixed FoodProperties: nutrition 3, the m_38765_ flag, a MobEffectInstance of MobEffects.f_19614_ with duration 1 and amplifier 255 at chance 100.0F, and saturation 0.9f. m_5922_ then hard-codes the rest. On the server side, where worldIn.f_46443_ is false, it calls m_21195_ with MobEffects.f_19590_. It also builds new ItemStack(MFItems.BASKET.get()) in two spots: once as the return value when the stack is empty, and once as the item given to a non-creative Player when the stack still holds lemons.

None of this is wrong for lemons. The trouble is that the eating routine cannot be reused. A second basket food would have to copy the trigger call, the stat award, the effect removal and the container hand-back, and those copies would then drift apart. The parts that really differ between basket foods are the food properties, the effect that gets cleared, and which item comes back. That is the seam where the class should open up.

I am adding a second public constructor that takes a FoodProperties, a MobEffect and a Supplier<? extends ItemLike>. The no-argument constructor becomes a delegation to it. It builds the same FoodProperties chain it builds today and passes MobEffects.f_19590_ and () -> MFItems.BASKET.get(). The registry creates the item through () -> new LemonBasket(), so that call still compiles and still gets an identical item.

The container is a Supplier on purpose and is not resolved in the constructor. MFItems.BASKET.get() is probably only valid once registration has finished, and the lemon basket is most likely built during registration. Calling get() in the constructor could fail or return nothing. Holding a supplier and calling it only inside m_5922_ keeps the lookup as late as it is today.

I also considered subclass hooks, meaning overridable methods for the cured effect and the container. That would force every new basket food to be its own class just to change three values. Constructor parameters fit the way items are already registered here, with a lambda that calls new. A subclass that needs something unusual can still extend LemonBasket.

The cured effect may be null, for a basket food that removes nothing. The server-side branch therefore becomes "f_46443_ is false and curedEffect is not null" before it calls m_21195_. The default path never passes null, so lemons keep the current check. The two container stacks both go through one small private helper that wraps the supplier's result in a new ItemStack. That way the empty-stack return and the inventory hand-back cannot disagree about which item they produce. The fallback from m_36054_ to m_36176_ and the creative check on m_150110_().f_35937_ stay exactly as they are.

As an example, take a survival ServerPlayer on the server eating the last lemon basket. Today super.m_5922_ leaves the stack empty, the trigger and stat fire, m_21195_ clears MobEffects.f_19590_, and the method returns a fresh BASKET stack. After the change the same player gets the same result: curedEffect is MobEffects.f_19590_ and the container supplier yields BASKET. Now take a hypothetical basket food built with a null effect and some other container, eaten from a stack of two. m_21195_ is skipped, the stack is not empty, and the player receives one of that other container through m_36054_ while keeping the original stack. Under today's code that food cannot be expressed at all.

Several comments become stale and need mending: the header comment, which names f_19590_ and BASKET as the only behaviour; the note on the m_21195_ guard; and the comment above the return logic. New imports are needed for MobEffect, ItemLike and java.util.function.Supplier. A test should check three things. The no-argument item still removes MobEffects.f_19590_ and returns a BASKET stack for an emptied stack. A null cured effect leaves active effects untouched. The container supplier is only invoked during m_5922_, never at construction.

@@ -1,9 +1,14 @@
 /*
- * Defines a VEG-tab food item whose properties carry MobEffects.f_19614_ with duration 1 and
- * amplifier 255. When m_5922_ runs, it reports to a trigger and a stat for server players and
- * calls m_21195_ with MobEffects.f_19590_. It then hands back a BASKET stack.
+ * Defines a VEG-tab food item that hands back a container when eaten. The no-argument form
+ * keeps the lemon setup: properties carrying MobEffects.f_19614_ with duration 1 and
+ * amplifier 255, curing MobEffects.f_19590_ and returning a BASKET stack. Other basket foods
+ * can pass their own food properties, cured effect (or null) and container.
+ * When m_5922_ runs, it reports to a trigger and a stat for server players and calls
+ * m_21195_ with the cured effect. It then hands back a container stack.
  */
 package com.bridato.morefeatures.items;
+
+import java.util.function.Supplier;
 
 import com.bridato.morefeatures.CreativeTabs;
 import com.bridato.morefeatures.core.registry.MFItems;
@@ -11,6 +16,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,20 +24,38 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 public class LemonBasket extends Item {
 
+	private final MobEffect curedEffect;
+	private final Supplier<? extends ItemLike> container;
+
 	public LemonBasket() {
+		this(new FoodProperties.Builder()
+				.m_38760_(3)
+				.m_38765_()
+				.m_38762_(new MobEffectInstance(MobEffects.f_19614_, 1, 255), 100.0F)
+				.m_38758_(0.9f)
+				.m_38767_(),
+				MobEffects.f_19590_,
+				() -> MFItems.BASKET.get());
+	}
+
+	// curedEffect may be null for a basket food that removes nothing. container is resolved
+	// only when the food is eaten, so a registry supplier can be passed before registration.
+	public LemonBasket(FoodProperties food, MobEffect curedEffect, Supplier<? extends ItemLike> container) {
 		super(new Item.Properties()
 				.m_41491_(CreativeTabs.CreativeTabsItemGroup5.VEG)
-				.m_41489_(new FoodProperties.Builder()
-						.m_38760_(3)
-						.m_38765_()
-						.m_38762_(new MobEffectInstance(MobEffects.f_19614_, 1, 255), 100.0F)
-						.m_38758_(0.9f)
-						.m_38767_())
+				.m_41489_(food)
 				);
+		this.curedEffect = curedEffect;
+		this.container = container;
+	}
+
+	private ItemStack createContainer() {
+		return new ItemStack(this.container.get());
 	}
 
 	@Override
@@ -45,20 +69,20 @@
 	         serverplayerentity.m_36246_(Stats.f_12982_.m_12902_(this));
 	      }
 
-	      // m_21195_ is only reached when worldIn.f_46443_ is false.
-	      if (!worldIn.f_46443_) {
-	         entityLiving.m_21195_(MobEffects.f_19590_);
+	      // m_21195_ is only reached when worldIn.f_46443_ is false and a cured effect is set.
+	      if (!worldIn.f_46443_ && this.curedEffect != null) {
+	         entityLiving.m_21195_(this.curedEffect);
 	      }
 
-	      // When m_41619_ is true, a new BASKET stack is returned in place of the held stack.
-	      // Otherwise, a Player whose m_150110_().f_35937_ is false gets a BASKET through
+	      // When m_41619_ is true, a new container stack is returned in place of the held stack.
+	      // Otherwise, a Player whose m_150110_().f_35937_ is false gets a container through
 	      // m_36054_, falling back to m_36176_ when that returns false, and the original stack is
 	      // returned.
 	      if (stack.m_41619_()) {
-	         return new ItemStack(MFItems.BASKET.get());
+	         return createContainer();
 	      } else {
 	         if (entityLiving instanceof Player && !((Player)entityLiving).m_150110_().f_35937_) {
-	            ItemStack itemstack = new ItemStack(MFItems.BASKET.get());
+	            ItemStack itemstack = createContainer();
 	            Player playerentity = (Player)entityLiving;
 	            if (!playerentity.m_150109_().m_36054_(itemstack)) {
 	               playerentity.m_36176_(itemstack, false);
